The voice prompt settings page has no way to update a single on/off row after the user toggles it. The only option is to rerun the whole list refresh, which repeats the package lookup, the battery support check and every preference read. Each row's preference key and default also live only inside that refresh. A caller that updates a row by itself could easily pick the wrong default and show a state that disagrees with a full rebuild.

Wanted: a way to refresh one plain on/off row in place that reads the same keys and defaults as the full refresh. The list's content and order must not change.

Today the on/off rows are each built inline inside doSomethingWithItemList. The lucky money row, the two wake-up rows, the battery row and the content-changed row each call SpeechManager.getInstance().getBoolean with a literal key and a literal default. They then turn the result into "开启" or "关闭". The push reminder row does the same thing with Settings.System.getInt compared against 1, using PushConfig.getDefaultValue() as the fallback. The key, the default and the label logic appear only at the spot where the row is created.

The class exposes a single entry point, the doSomethingWithItemList method it implements from ItemListLoader. NotificationSettings probably keeps one shared instance of it as mainListRefresher. So the only way to show a changed value is to run that method again. That rerun probably rebuilds every row, and it goes back through AppUtils.isPackageInstalled for the lock screen package, AppUtils.isBatteryRemindSupported, and the application context cast. Toggling one switch should not cost a package manager query. A click handler could instead set cmdDes itself, but then it would carry its own copy of the key and the default. The defaults here are not uniform. ContentChangedPromptEnable is false when unset, while the others are true. A second copy that disagrees would make the row flip state on the next full refresh.

My plan is to make the mapping from a row's title id to its stored state a property of the class, not of the place where each row is built. I will add three parallel static arrays: title ids, SpeechManager keys and defaults. They cover the five rows backed by SpeechManager. One lookup, switchDescription(titleId), returns "开启" or "关闭" for any id it knows, and null for anything else. The push reminder row does not fit that table because its value comes from the system settings table and only an exact 1 counts as on. I treat it as a special case at the top of switchDescription and keep the same getInt call with the same key and fallback.

On top of that lookup I will add refreshSwitchItem(titleId). It finds the CmdItem in NotificationSettings.activity.mItemList whose cmdStrId matches and overwrites its cmdDes. The existing SDK-14 branch already matches rows by cmdStrId and writes cmdDes, so this follows a pattern the class already uses. The method returns true when a row was updated. It returns false when the id is not a plain on/off row, or when that row is not in the list right now. That happens to the wake-up rows when the lock screen package is installed, to the battery row when the device is not supported, and to the content-changed row below SDK 19. A false result tells the caller to fall back to a full refresh if it wants to. The method does not notify any adapter; the caller still has to do that after a true result, as it does today after a rebuild.

The building code then goes through a small factory, newSwitchItem(titleId). It creates the CmdItem with the title from getString and the description from switchDescription. Each of the six on/off rows uses it. Because the full rebuild and the single-row refresh share one lookup, they cannot disagree about a key or a default. That is the main point of the change, so I do not want the old inline literals left next to the table.

I considered an overload that takes the key and default directly, something like a helper called with ("BatteryLowRemind", true). That would shorten the building code, but a later refresh would still need the key and default from somewhere. Keying everything by the title id works better here because the title id is already what identifies a row in mItemList, through cmdStrId. A click handler also probably knows which title id it handled.

The serial report row and the system notification row are not plain on/off rows. Their descriptions come from two flags and from R.string resources, not from the two literals. I leave them out of the table, so refreshSwitchItem returns false for R.string.serial_report_mode and R.string.report_system_notification. Folding them in would mean duplicating their three-way logic. That is a separate concern from the one this change addresses.

Nothing about the rebuilt list may change. The lucky money row is still inserted with add(7, …), so the assumption that the list already holds at least seven rows stays exactly as it was. The wake-up rows stay inside the isPackageInstalled check, the battery row inside isBatteryRemindSupported, and the content-changed row inside the SDK 19 check. The relative order of the appends is the same. The labels are still the same two literals, and no stored key or default changes. So saved preferences and the system settings value keep their meaning.

Here is an example with WakeUpReportTime unset. Today the inline getBoolean("WakeUpReportTime", true) gives "开启". With the change, switchDescription(R.string.wakeup_report_time) looks up index 1 in the table, reads the same key with default true, and also gives "开启". With ContentChangedPromptEnable unset, both the old inline call and the table entry use false, so the row shows "关闭". Now suppose a handler stores BatteryLowRemind as false and calls refreshSwitchItem(R.string.battery_low_remind). On a supported device the battery row's cmdDes becomes "关闭" and the method returns true. On an unsupported device the row was never added, so the method returns false and the list is untouched.

For the push reminder, a stored system value of 2 shows "关闭" both before and after the change, because only 1 counts as on. If the key is absent, PushConfig.getDefaultValue() decides, just as it does now. Calling refreshSwitchItem(R.string.push_msg_remind) rereads the system setting, so a change written by another component also shows up.

The table has to be kept consistent: the three arrays need the same length and the same order. I keep them side by side with the defaults written out, so a mismatch is easy to spot. The R.string fields go into array initializers, not switch labels, so this still works if those ids are not compile-time constants. The existing comments about each default stay true, because the table carries the same values, so those comments need no correction.

A test should pin down the following. A full refresh produces the same titles, descriptions and order as before for each combination of stored flags, including the unset case for every key. refreshSwitchItem returns true and updates only the matching row when that row is present. It returns false and leaves the list unchanged for an id outside the table, for the serial and system notification rows, and for rows hidden by the package, support or SDK checks.

@@ -23,6 +23,61 @@
 
 final class MainListRefresher implements ItemListLoader
 {
+    // Title id, SpeechManager key and default of every plain on/off row. The three arrays are
+    // parallel, so an entry at the same index in each describes one row.
+    private static final int[] SWITCH_TITLE_IDS = { R.string.effect_luckymoney, R.string.wakeup_report_time,
+            R.string.wakeup_report_unread_msg_call, R.string.battery_low_remind, R.string.contentchanged_prompt };
+    private static final String[] SWITCH_KEYS = { "EffectLuckyMoney", "WakeUpReportTime",
+            "WakeUpReportUnreadMsgCall", "BatteryLowRemind", "ContentChangedPromptEnable" };
+    private static final boolean[] SWITCH_DEFAULTS = { true, true, true, true, false };
+
+    // Returns "开启" or "关闭" for a plain on/off row, or null when titleId is not one. The push
+    // reminder row reads the system settings table, where only a stored 1 counts as on.
+    static String switchDescription(final int titleId)
+    {
+        final boolean on;
+        if (titleId == R.string.push_msg_remind) {
+            on = Settings.System.getInt(NotificationSettings.activity.getContentResolver(), PushConfig.V2_PUSH_NOTIFY_KEY, PushConfig.getDefaultValue()) == 1;
+        }
+        else {
+            int index = -1;
+            for (int i = 0; i < SWITCH_TITLE_IDS.length; i++) {
+                if (SWITCH_TITLE_IDS[i] == titleId) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return null;
+            }
+            on = SpeechManager.getInstance().getBoolean(SWITCH_KEYS[index], SWITCH_DEFAULTS[index]);
+        }
+        return on ? "开启" : "关闭";
+    }
+
+    // Updates the description of one on/off row in place without rebuilding the list. Returns
+    // false when titleId is not an on/off row or that row is not in the list right now; the
+    // caller still has to notify the adapter after a true result.
+    static boolean refreshSwitchItem(final int titleId)
+    {
+        final String description = switchDescription(titleId);
+        if (description == null) {
+            return false;
+        }
+        for (final ListItem listItem : NotificationSettings.activity.mItemList) {
+            if (listItem instanceof CmdItem && ((CmdItem) listItem).cmdStrId == titleId) {
+                ((CmdItem) listItem).cmdDes = description;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CmdItem newSwitchItem(final int titleId)
+    {
+        return new CmdItem(titleId, NotificationSettings.activity.getString(titleId), switchDescription(titleId));
+    }
+
     @Override
     public final void doSomethingWithItemList()
     {
@@ -109,9 +164,7 @@
         // Inserting at index 7 places the row at a fixed position among the built rows, so the
         // list must already hold at least seven rows at this point. EffectLuckyMoney defaults to
         // true.
-        NotificationSettings.activity.mItemList.add(7, new CmdItem(R.string.effect_luckymoney,
-                NotificationSettings.activity.getString(R.string.effect_luckymoney),
-                SpeechManager.getInstance().getBoolean("EffectLuckyMoney", true) ? "开启" : "关闭"));
+        NotificationSettings.activity.mItemList.add(7, newSwitchItem(R.string.effect_luckymoney));
 
         // The cast requires the application context to be a DmSetting. The row is added when
         // isNoAinDevice() is true or the SDK level is 21 or higher.
@@ -125,36 +178,25 @@
         if (!AppUtils.isPackageInstalled(NotificationSettings.activity, "com.elvator.lockscreen"))
         {
             // Both wake-up flags default to true when unset.
-            NotificationSettings.activity.mItemList.add(new CmdItem(R.string.wakeup_report_time, NotificationSettings.activity.getString(
-                    R.string.wakeup_report_time), SpeechManager.getInstance().getBoolean(
-                    "WakeUpReportTime", true) ? "开启" : "关闭"));
-            NotificationSettings.activity.mItemList.add(new CmdItem(R.string.wakeup_report_unread_msg_call,
-                    NotificationSettings.activity.getString(R.string.wakeup_report_unread_msg_call), SpeechManager.getInstance().getBoolean(
-                            "WakeUpReportUnreadMsgCall", true) ? "开启" : "关闭"));
+            NotificationSettings.activity.mItemList.add(newSwitchItem(R.string.wakeup_report_time));
+            NotificationSettings.activity.mItemList.add(newSwitchItem(R.string.wakeup_report_unread_msg_call));
         }
 
         // This row reads the system settings table rather than SpeechManager. Only a stored value
         // of exactly 1 shows as on, and PushConfig.getDefaultValue() is used when the key is
         // absent.
-        NotificationSettings.activity.mItemList.add(new CmdItem(R.string.push_msg_remind, NotificationSettings.activity.getString(
-                R.string.push_msg_remind),
-                Settings.System.getInt(NotificationSettings.activity.getContentResolver(), PushConfig.V2_PUSH_NOTIFY_KEY, PushConfig.getDefaultValue()) == 1 ?
-                        "开启" : "关闭"));
+        NotificationSettings.activity.mItemList.add(newSwitchItem(R.string.push_msg_remind));
 
         // BatteryLowRemind defaults to true, but the row appears only when
         // AppUtils.isBatteryRemindSupported() returns true.
         if (AppUtils.isBatteryRemindSupported()) {
-            NotificationSettings.activity.mItemList.add(new CmdItem(R.string.battery_low_remind, NotificationSettings.activity.getString(
-                    R.string.battery_low_remind), SpeechManager.getInstance().getBoolean(
-                            "BatteryLowRemind", true) ? "开启" : "关闭"));
+            NotificationSettings.activity.mItemList.add(newSwitchItem(R.string.battery_low_remind));
         }
 
         // Unlike the other on/off rows here, ContentChangedPromptEnable defaults to false, so an
         // unset key shows as off.
         if (Build.VERSION.SDK_INT >= 19) {
-            NotificationSettings.activity.mItemList.add(new CmdItem(R.string.contentchanged_prompt, NotificationSettings.activity.getString(
-                    R.string.contentchanged_prompt), SpeechManager.getInstance().getBoolean(
-                            "ContentChangedPromptEnable", false) ? "开启" : "关闭"));
+            NotificationSettings.activity.mItemList.add(newSwitchItem(R.string.contentchanged_prompt));
         }
     }
 }
